The label drawn for kind 1 of `TitleComposable` always uses the same opaque grey. A caller that places it in a button which is currently disabled gets a label that looks just as active as one on a working button, because the colour is set explicitly in the text style.

Callers should be able to say that the label belongs to a disabled control and get a visibly faded version of the same grey. Code that says nothing about this must keep today's colour, and the other kinds must keep behaving as they do now.

For kind 1, `renderButtonText` builds its style with `d2.d0_2.a`, using `bodyStyle` and a colour made from the literal 4284769380L. That literal is the only input to the colour, and the constructor takes only `text` and `kind`. So a caller has no way to influence how strong the label looks, and the drawing code has no information about the state of the control around it.

The name `renderButtonText` suggests that this text probably ends up inside buttons. A button usually fades its content when it is disabled, but a colour set explicitly in the text style would normally win over whatever the surrounding control supplies. The result is most likely a faded button with a full-strength label, which makes the button look as if it can still be tapped.

I want the caller to state the condition, so the constructor gains `enabled`, which defaults to true. I considered accepting an arbitrary colour instead, but then every caller would have to work out its own disabled grey, and two screens could easily disagree. I also considered reading a content colour from the composer, but that would change the normal label, which has its own fixed grey today. A boolean keeps the choice of colour in one place and is what the owner of a button already knows.

The literal 4284769380 is 0xFF646464 in hexadecimal, which reads as an opaque grey with 0x64 in each of red, green and blue. I write it that way as `ENABLED_TEXT_COLOR`, because the alpha byte is then easy to see. The disabled colour is derived from it: the lower three bytes are kept and the top byte becomes 0x61, about 38 percent of 0xFF and the usual Material level for disabled content. Deriving it, rather than adding a second full literal, means a later change of the grey carries over to both states.

Take `TitleComposable("Save", 1)`. Under the present lines `androidx.compose.ui.graphics.a_2.d` receives 4284769380. Under the new lines `enabled` is true by default, `buttonTextColor()` returns the constant unchanged, and the same call receives 4284769380 again. With `TitleComposable("Save", 1, enabled = false)`, which cannot be expressed today, the masked value is 0x00646464, the shifted alpha is 0x61000000, and the call receives 0x61646464, which is 1633969252. All the operands except the `Int` shift count are `Long`, so the shift by 24 cannot overflow into a sign bit, and the value keeps the type that the present literal has.

The flag applies to kind 1 only. The close icon of kind 0 and the theme's text style for the remaining kinds do not use this grey, and kind 2 returns `text` itself, so there is nothing to fade there. Passing `enabled = false` with any of those kinds is accepted and has no effect, and the KDoc says so, since a silent no-op would otherwise puzzle someone. I don't want to reject the combination, because a caller may pass its button state without caring which kind it has chosen.

The new parameter goes last and has a default, so Kotlin callers that pass two arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to Java code. The value is fixed at construction, like `text` and `kind`, so a caller whose button changes state has to supply a new instance. If some caller remembers the instance, its remember keys need to include the button state; that still has to be checked when a caller adopts the flag. The condition that decides between drawing and `P()` is independent of the flag.

A test should pin down that the two-argument constructor gives `enabled` as true and that kind 1 then draws with 0xFF646464. A second case should draw kind 1 with `enabled = false` and expect the same red, green and blue with alpha 0x61. A third should invoke kind 2 with `enabled = false` and check that it still returns the text, so the flag is shown not to leak into the other kinds.

@@ -17,14 +17,34 @@
 import theme.AppTypography
 import pd.g
 
+/** Opaque grey of the body text drawn for kind 1, as 0xAARRGGBB. */
+private const val ENABLED_TEXT_COLOR = 0xFF646464L
+
+/**
+ * Alpha byte that replaces the opaque one while the body text is disabled. 0x61 of 0xFF is about
+ * 38 percent, the usual Material level for disabled content.
+ */
+private const val DISABLED_TEXT_ALPHA = 0x61L
+
+/** Selects the red, green and blue bytes of a 0xAARRGGBB color. */
+private const val RGB_MASK = 0x00FFFFFFL
+
+/** Position of the alpha byte in a 0xAARRGGBB color. */
+private const val ALPHA_SHIFT = 24
+
 /**
  * Composable content built around [text], picked by [kind]:
  * 0 draws a close icon described by [text], 1 draws [text] in a grey body style,
  * 2 returns [text] itself, any other value draws [text] in the theme's text style.
+ *
+ * [enabled] tells whether the control that holds the content is active. When it is false, kind 1
+ * draws its grey faded, so that the label matches a disabled button. Every other kind ignores it.
+ * The value is fixed at construction: a control that changes state needs a new instance.
  */
-class TitleComposable(
+class TitleComposable @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val enabled: Boolean = true,
 ) : kotlin.jvm.internal.Lambda<Any>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
@@ -73,13 +93,13 @@
     private fun renderButtonText(composer: n_2, composerParam: Int) {
         val changed = composerParam
         if ((changed and 0x0000000B) != 2 || !(composer as r_2).B()) {
-            // The text style is built through d2.d0_2.a from bodyStyle, a fixed color literal
-            // converted by graphics.a_2.d, and the integers 0 and 16777214.
+            // The text style is built through d2.d0_2.a from bodyStyle, the color chosen by
+            // buttonTextColor and converted by graphics.a_2.d, and the integers 0 and 16777214.
             val titleTextStyle = AppTypography.bodyStyle(AppTypography.typography)
             u5_2.b(
                 text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 d2.d0_2.a(
-                    0, 16777214, androidx.compose.ui.graphics.a_2.d(4284769380L), 0L, 0L, 0L, null,
+                    0, 16777214, androidx.compose.ui.graphics.a_2.d(buttonTextColor()), 0L, 0L, 0L, null,
                     titleTextStyle, null, null, null,
                 ),
                 composer, 0, 0, 65534,
@@ -87,6 +107,18 @@
         } else {
             (composer as r_2).P()
         }
+    }
+
+    /**
+     * Color of the body text as 0xAARRGGBB: the opaque grey while [enabled] is true, otherwise the
+     * same grey with its alpha byte lowered to the disabled level.
+     */
+    private fun buttonTextColor(): Long {
+        if (enabled) {
+            return ENABLED_TEXT_COLOR
+        }
+        // Only the alpha byte differs, so a new grey carries over to the disabled label.
+        return (ENABLED_TEXT_COLOR and RGB_MASK) or (DISABLED_TEXT_ALPHA shl ALPHA_SHIFT)
     }
 
     private fun renderTransparencyTitle(composer: n_2, composerParam: Int) {
